The evaluation-answer helper takes its answers as Gson's internal `LinkedTreeMap`. That class lives in `com.google.gson.internal`, which Gson does not treat as public API. Its only role here is as a plain string-to-string map.

Because of this, anything that builds answers without Gson cannot call the batch-save or field-copy methods, and the helper is tied to a Gson implementation detail. Both methods should accept any string-to-string map. Callers that pass Gson-parsed lists today must keep compiling and get the same rows with the same field values.

Right now `bacthSaveIntvevlans` is declared with `List<LinkedTreeMap<String, String>>` and `setValue` with a `LinkedTreeMap<String, String>`. Nothing in either method needs more than `get(String)`. `setValue` only reads five keys: `subAnswer`, `comment`, `inspectDimid`, `inspectQuid` and `suboptionId`. It copies three of them as is and parses two with `Long.valueOf`. `bacthSaveIntvevlans` only calls `size()` and `get(i)` on the list and passes each element on to `setValue`. The concrete map type is therefore an accident of where the data came from, probably a Gson parse of a request body into a generic map, and it has leaked into the signatures.

Using a type from `com.google.gson.internal` is an outdated and fragile idiom. That package is explicitly not a stable API. The type also forces any other producer of answers, such as a test, another service or a hand-built `HashMap`, to construct a Gson internal class just to call the helper. The idiomatic replacement is to depend on the `java.util.Map` interface and nothing more.

For the list parameter I use `List<? extends Map<String, String>>` rather than `List<Map<String, String>>`. Java generics are invariant, so a caller holding a `List<LinkedTreeMap<String, String>>` could not pass it to a parameter of type `List<Map<String, String>>`. The existing call in `IntvEvlHelper` passes its `evlResList` straight through, and that list is most likely typed with `LinkedTreeMap`, so the wildcard is what keeps that line compiling unchanged. Inside the loop, `evlResList.get(i)` then yields some subtype of `Map<String, String>`. That fits the new `setValue` parameter of type `Map<String, String>` directly. `setValue` takes a single map, so no wildcard is needed there, and any `LinkedTreeMap` still fits it.

With the type gone, the name `linkedTreeMap` no longer describes the parameter. I rename it to `answer` and update the javadoc `@param` to list the keys that are read, so the expected shape is documented where it is used. Parameter names are not part of the call contract, so no caller is affected. The import of `LinkedTreeMap` goes away and `java.util.Map` joins `java.util.List`. After that the file has no Gson reference left. The existing comment about one id per answer map stays accurate as written.

Behaviour stays the same in every case I can reason about. Take an answer map of subAnswer "A", comment "ok", inspectDimid "101", inspectQuid "202" and suboptionId "3". Today, passed as a `LinkedTreeMap`, it produces a row with subanswer "A", comment "ok", inspectdim 101L, inspectqu 202L and suboption "3". The intvevl and intvevlqunr values come from the evaluation object, and the status is set afterwards. Under the new signatures the same `LinkedTreeMap` produces exactly that row. A `HashMap` with the same entries now compiles and produces the identical row, where before it was rejected at compile time. An answer without `inspectDimid` still fails inside `Long.valueOf` with a `NumberFormatException`, exactly as now, because the parsing lines are untouched apart from the variable name. An empty list still deletes the old rows and returns an empty array.

One thing to keep in mind is binary compatibility. The erased signatures change from `LinkedTreeMap` to `Map`, so any compiled caller must be rebuilt. The only known caller is in the same package and module, so it is rebuilt together with this class. Source compatibility is what matters here, and it holds. I leave the misspelt method name `bacthSaveIntvevlans` alone because callers use it.

A test should call `bacthSaveIntvevlans` twice with the same content: once with a list of Gson `LinkedTreeMap`s and once with a list of plain `HashMap`s. It should assert that both calls return arrays of the same length, with matching subanswer, comment, inspectdim, inspectqu, suboption and status values and distinct ids. A direct call to `setValue` with a `HashMap` should pin down the field mapping, including the `Long` conversion of the two dimension and question ids.

I am not touching the count-then-delete step or the query helpers. They have nothing to do with the map type, and changing them would mix a separate concern into this cleanup.

@@ -1,8 +1,7 @@
 package kd.tsc.tspr.business.domain.intv.service;
 
-import com.google.gson.internal.LinkedTreeMap;
-
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.id.ID;
@@ -72,10 +71,12 @@
      *
      * @param intvDynamicObject
      * @param status
-     * @param evlResList
+     * @param evlResList answers of the evaluation, one string-to-string map per answer; any
+     *                   Map implementation is accepted
      * @return DynamicObject[]
      */
-    public DynamicObject[] bacthSaveIntvevlans(final DynamicObject intvDynamicObject, final String status, final List<LinkedTreeMap<String, String>> evlResList) {
+    public DynamicObject[] bacthSaveIntvevlans(final DynamicObject intvDynamicObject, final String status,
+                                               final List<? extends Map<String, String>> evlResList) {
 
         // Replaces the answers of one evaluation: existing rows for it are deleted right away,
         // while the new rows below are only built and returned, not saved. Calling twice leaves
@@ -106,17 +107,18 @@
      *
      * @param intvevlansdynamicObject
      * @param intvevldynamicObject
-     * @param linkedTreeMap
+     * @param answer one answer, read by the keys subAnswer, comment, inspectDimid, inspectQuid
+     *               and suboptionId
      * @return void
      */
-    public void setValue(final DynamicObject intvevlansdynamicObject, final DynamicObject intvevldynamicObject, final LinkedTreeMap<String, String> linkedTreeMap) {
-        intvevlansdynamicObject.set("subanswer", linkedTreeMap.get("subAnswer"));
-        intvevlansdynamicObject.set("comment", linkedTreeMap.get("comment"));
+    public void setValue(final DynamicObject intvevlansdynamicObject, final DynamicObject intvevldynamicObject, final Map<String, String> answer) {
+        intvevlansdynamicObject.set("subanswer", answer.get("subAnswer"));
+        intvevlansdynamicObject.set("comment", answer.get("comment"));
         intvevlansdynamicObject.set("intvevlqunr", intvevldynamicObject.getLong("intvevlqunrID"));
         intvevlansdynamicObject.set("intvevl", intvevldynamicObject.getLong("id"));
-        intvevlansdynamicObject.set("inspectdim", Long.valueOf(linkedTreeMap.get("inspectDimid")));
-        intvevlansdynamicObject.set("inspectqu", Long.valueOf(linkedTreeMap.get("inspectQuid")));
-        intvevlansdynamicObject.set("suboption", linkedTreeMap.get("suboptionId"));
+        intvevlansdynamicObject.set("inspectdim", Long.valueOf(answer.get("inspectDimid")));
+        intvevlansdynamicObject.set("inspectqu", Long.valueOf(answer.get("inspectQuid")));
+        intvevlansdynamicObject.set("suboption", answer.get("suboptionId"));
     }
 
     /**
